When the shell activity receives a new intent, getIntent() keeps returning the one it was launched with. GameProxy is only told that an intent arrived, not which one. So anything that reads the activity's intent acts on stale data. The newest intent should become the activity's current one.

Today onNewIntent hands the incoming intent to U8SDK, calls GameProxy.getInstance().onNewIntent() with no argument, and then calls super.onNewIntent. None of these replaces the intent the activity holds, because Activity.onNewIntent does not update it. getIntent() therefore keeps returning the launch intent for the rest of the activity's life. The proxy gets no intent as a parameter. If it wants the new data, it probably has to read it from the activity it was given in onCreate, and that read gives it the old intent. The same stale value is seen by later callbacks and by any SDK code that looks at the activity rather than at the parameter.

The fix is to call setIntent(intent) at the start of onNewIntent, before either party is notified. Then, by the time U8SDK and GameProxy run, getIntent() already returns the new intent. I considered giving GameProxy.onNewIntent an Intent parameter instead. That would change a method defined elsewhere. It would also do nothing for code that reads getIntent() later, such as in onResume. Calling setIntent is the platform's intended way to handle this, and it leaves the order of the existing calls as it is: U8SDK first, then GameProxy, then super.

Nothing else in the method moves. The file header says that onNewIntent is forwarded in the order the method lists the calls. I extend it to say that the new intent is stored first. I also give onNewIntent a short doc comment, in the style of the one on onActivityResult, so the reason for the call is clear.

Example: the activity is launched with intent A, and because of its launch mode a second launch delivers intent B through onNewIntent. Under the present lines, getIntent() inside GameProxy.onNewIntent and in the following onResume returns A. Under the new lines it returns B in both places. A Robolectric test can build the activity, deliver a new intent with a distinctive extra through the controller, and assert that getIntent() on the activity returns that intent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game: each lifecycle callback, plus onNewIntent and onActivityResult, goes to both the
- * GameProxy singleton and U8SDK, in the order each method lists them. onCreate connects the two by
+ * GameProxy singleton and U8SDK, in the order each method lists them; onNewIntent first stores the
+ * new intent as the activity's own. onCreate connects the two by
  * giving U8SDK an H5X8SDKListener that wraps the same GameProxy instance, so SDK results flow back
  * into the proxy. Private helpers test the battery readings and several EmulatorChecker probes.
  * They can also show a blocking dialog that ends the process.
@@ -81,8 +82,13 @@
 
     }
 
+    /**
+     * Stores the new intent as the activity's own before anyone is told, so getIntent() returns it
+     * for the SDK, for the proxy (which is only told that an intent arrived) and for later callbacks.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
+        setIntent(intent);
         U8SDK.getInstance().onNewIntent(intent);
         GameProxy.getInstance().onNewIntent();
         super.onNewIntent(intent);
